Some failures of the customer check come back as UNKNOWN_ERROR although their cause is known. A refused or dropped connection is reported that way, and so is a successful reply whose result is a bare string. Connection and other I/O failures without a more specific type should return NETWORK_ERROR, and a string result should return JSON_ERROR, so that the caller can tell the user something accurate.

Two kinds of failure end in the final `catch (e: Throwable)` even though the code could name them. The first is any I/O error without a handler of its own, and the comment in that block says outright that such errors return UNKNOWN_ERROR. A `ConnectException` from a refused connection is an example, and so is a plain `IOException` raised when the connection drops while the body is being read. The second is the branch for `map["result"] is String`, which casts the string to `ResetPasswordCustomerCheckServerEntity`. A `String` is not an instance of that entity, so the cast throws `ClassCastException`, and the `success = true` return below it is never reached.

For the I/O errors I want a single handler for `IOException`, placed after the `SSLException` one and directly before the catch-all. `SSLException` is itself a subclass of `IOException`, so the order matters: in this position TLS failures still return SSL_ERROR. Listing `ConnectException`, `SocketException` and others one by one would always miss some, whereas the base class covers them all. Because several different failures then share NETWORK_ERROR, this handler's log line also includes the exception itself. If the token refresh can throw an `IOException`, it would now be reported as NETWORK_ERROR as well. That seems right to me, but what `BaseApi` throws there still has to be checked.

For the string result, throwing `JsonDataException` states what is wrong: the reply parsed, but its result has a shape that cannot become the entity. Simply deleting the branch would be worse, because a string would then fall into the final `else`, where the call still succeeds without a result. An identity check that fails today would suddenly look like a success. Returning success with the string dropped has the same flaw. The outcome therefore stays `success = false`, and only the error type becomes more precise.

Take a reply with `success` true and `result` equal to "OK". Under the present lines the cast throws and the caller gets UNKNOWN_ERROR; under the new lines it gets JSON_ERROR. If the server refuses the connection, the `ConnectException` gives UNKNOWN_ERROR today and NETWORK_ERROR afterwards. A runtime exception that no handler names, such as an `IllegalStateException`, still reaches the catch-all and returns UNKNOWN_ERROR. The comments on the result shapes and on the catch-all have to change too, since both would otherwise describe the old behaviour.

Tests should pin down the string result, a refused connection and a connection cut in the middle of the body. One more should confirm that an `SSLException` still gives SSL_ERROR, since that depends only on the order of the handlers. `ResetPasswordCustomerCheckActivity` constructs this class, so it is worth checking how that screen treats UNKNOWN_ERROR compared with the two more specific types. `ApiErrorType` needs no new value, and the signature of `checkCustomer` is unaffected.

@@ -38,6 +38,7 @@
 import jp.co.mimevel.sliapp.android.framework.api.support.BaseApi.RidValueException
 import jp.co.mimevel.sliapp.android.framework.api.support.BaseApi.ServerMaintenanceException
 import jp.co.mimevel.sliapp.android.framework.api.support.BaseApi.TokenInvalidException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -208,7 +209,8 @@
                         throw BusinessException(map["errorMessage"] as? String, map["code"] as? String)
                     } else {
                         // result is examined in order: list, object, string, then anything else
-                        // including null. Each shape leads to its own return.
+                        // including null. A string is rejected as malformed; every other shape
+                        // leads to its own return.
                         if (map["result"] is List<*> ) {
                             val adapterForServerEntity = Moshi.Builder().build().adapter<Any>(
                                 Types.newParameterizedType(
@@ -274,13 +276,9 @@
                                 result = listOf(convertedData)
                             )
                         }else if(map["result"] is String){
-                            val convertedBodyData  = listOf(map["result"] as ResetPasswordCustomerCheckServerEntity)
-                            return ResponseServerEntity(
-                                success = true,
-                                code = map["code"] as? String,
-                                data = map["data"] as? String,
-                                result = convertedBodyData
-                            )
+                            // A bare string cannot be turned into the entity, so the reply counts
+                            // as malformed and ends as JSON_ERROR.
+                            throw JsonDataException()
                         }else{
                             // Covers a missing or null result as well as numbers and booleans: the
                             // call still succeeds, and result is left to the constructor's
@@ -382,9 +380,19 @@
                     + " response = " + (response?.toString() ?: "")
                     + " errorCode = " + errorCode)
             return ResponseServerEntity(success = false, errorType = ApiErrorType.SSL_ERROR)
+        }catch (e: IOException) {
+            // Remaining I/O failures, such as a refused connection or one dropped while the body is
+            // read. Must stay below the handlers for IOException subclasses. The exception is
+            // logged because several different failures share this type.
+            Logger.logInfo("","ioException url = " + url
+                    + " params = " + requestData
+                    + " response = " + (response?.toString() ?: "")
+                    + " errorCode = " + errorCode
+                    + " exception = " + e)
+            return ResponseServerEntity(success = false, errorType = ApiErrorType.NETWORK_ERROR)
         }catch (e: Throwable){
             // Catch-all placed last so that the more specific handlers above match first; anything
-            // unmatched, including I/O errors not listed above, returns UNKNOWN_ERROR.
+            // unmatched, such as an unexpected runtime exception, returns UNKNOWN_ERROR.
             Logger.logInfo("","url = " + url
                     + " params = " + requestData
                     + " response = " + (response?.toString() ?: "")
